The configurator example always picks the first selectable value of each attribute that is still open, so it reaches the same order number for a product group on every run. There is no way to steer the configuration toward a particular product without editing the code. Let further command-line arguments after the product group preset attribute values as TAKID=value pairs, applied in the given order, before the automatic choosing fills in the rest. Unknown attributes, malformed arguments and values that cannot be selected should be reported and skipped, not abort the run.

Today `main` takes at most one argument. `pArgs[0]` names the product group, and without it the first group found in the hierarchy is used. After the attribute list is printed, the while loop asks `firstOpen` for the first relevant attribute that has more than one selectable value. It takes that attribute's first selectable value, sends it to `queryPossibleAttributesAndValues` with the operator "==", and prints a "choose" line with the order number that results. Every decision belongs to the program, so for a given group the result is fixed. Any other argument after the group is silently ignored.

The example already prints every attribute as its TAKID, its name and its values, with unselectable values marked "(-)". That gives a user everything needed to name a choice. The natural way to take one is the same TAKID and value text the listing shows, written as TAKID=value on the command line. I want these presets applied once, after the listing and before the automatic loop. The loop then only settles what the user left open, and when no presets are given the behaviour stays exactly as it is.

Matching is the part that needs care. I don't want to assume the type of `getTAKID()` or of the values returned by `getValue(i)`, because the API is used generically here: the TAKID goes into `List.of(...)` and the value is handled as `Object`. So I compare textually, using `String.valueOf(attribute.getTAKID())` against the key and `String.valueOf(attribute.getValue(i))` against the value text. Those are exactly the renderings the listing prints through string concatenation, so what the user copies from the output will match. The value then passed to the query is the attribute's own value object, not the argument string. The API therefore receives the same kind of object the automatic path already sends.

The query and its "choose" trace line are needed by both the preset loop and the automatic loop. I'll move them into a small helper that takes the API, the session, the attribute and the value, and returns the new attribute list. The while loop then calls it with `open` and `value`, and its output stays character for character what it prints now. Writing the query out a second time would be the alternative, but the two copies would drift apart, and the shared "choose" line means the trace does not show which choices were preset and which were automatic, since both read the same way.

I'll also add two lookups. One finds the attribute in the current list by TAKID text and returns null if none matches. The other finds the index of a value by its text and returns -1 if none matches. Each preset is looked up in the list returned by the previous query, not the initial one, because every choice can narrow what is possible for the next attribute. That makes argument order significant, and the note and comment should say so.

Edge cases come next. An argument with no '=' at all, or with '=' as its first character, has no usable TAKID. With `indexOf('=')` returning -1 or 0, the condition `separator <= 0` catches both, and the argument is reported as ignored. A value that itself contains '=' still works, since only the first separator splits key from value. An unknown TAKID gets its own message. A value that exists but is not selectable (the "(-)" case in the listing) is reported and skipped rather than forced, because forcing a conflicting value would probably leave the session with no order number and make the automatic loop meaningless. A value text that matches nothing gets the same "not selectable" message, since the user's remedy is the same either way: look at the listing.

Choosing a value on an attribute that already has only one selectable value is harmless. It sends the same query the user asked for, and `firstOpen` later skips that attribute anyway. Repeating a TAKID simply applies both choices in turn, and whether the second succeeds depends on what the first left selectable. Since the check runs against the fresh list, that falls out naturally.

The product group is still positional, so a user who wants presets must name the group first. I don't try to infer whether `pArgs[0]` is a group or a preset. The group name itself may well contain characters that overlap with the preset syntax, and a fixed position avoids that ambiguity. The preset loop simply starts at index 1.

Here is an example. Take the arguments "G1 T42=400". Today the group G1 is used, the listing is printed, "T42=400" is ignored, and the loop perhaps chooses T42 = 230 because 230 is listed first. With the change, the listing is printed the same way, then "choose T42 = 400 -> …" appears with the narrowed order number. The automatic loop then works only on the attributes still open under that choice. Now take "G1 T42". No '=' is found, the line "ignored argument T42, expected TAKID=value" is printed, and the run continues exactly as it does today.

The class comment describes the flow step by step, and it would become false. It should now say that values given as further arguments are chosen first and only then the first selectable values. The inline comment above the while loop should say "then" to show it runs after the presets. No other output text changes: the hierarchy, the listing, the "choose" lines, and both the untranslated and German product printouts stay as they are.

As for tests, this is a runnable example against a database, so the practical check is a run. With only a group argument, the output should be identical to the current output. With a valid preset, a "choose" line for that TAKID should appear before any automatic ones, and the final product should carry the chosen value. A preset naming a "(-)" value, an unknown TAKID and a bare token should each produce their message and still finish with one order number.

@@ -12,8 +12,9 @@
 /**
  * Configurator example on the devices database: prints the product hierarchy, starts a session on
  * a product group (the first argument, else the first group of the hierarchy), lists each
- * attribute with its values, chooses values until one order number is left and prints that
- * product, then translated to German.
+ * attribute with its values, chooses the values given as further arguments TAKID=value (in that
+ * order, each against what the previous choices left), then the first selectable values until one
+ * order number is left and prints that product, then translated to German.
  */
 public class ConfiguratorExample {
 
@@ -37,17 +38,35 @@
 					+ (attribute.getUnit() != null ? " [" + attribute.getUnit() + "]" : "") + ":" + values);
 		}
 
-		// Until one order number is left: choose the first selectable value of the first attribute
-		// that still has several.
+		// Values given on the command line as TAKID=value, in the order given.
+		for (int a = 1; a < pArgs.length; a++) {
+			int separator = pArgs[a].indexOf('=');
+			if (separator <= 0) {
+				System.out.println("ignored argument " + pArgs[a] + ", expected TAKID=value");
+				continue;
+			}
+			String id = pArgs[a].substring(0, separator);
+			String text = pArgs[a].substring(separator + 1);
+			CAttributeWithIDs attribute = findAttribute(attributes, id);
+			int index = (attribute != null) ? findValue(attribute, text) : -1;
+			if (attribute == null) {
+				System.out.println("no attribute " + id + ", argument " + pArgs[a] + " ignored");
+			} else if (index < 0 || !attribute.getSelectable(index)) {
+				System.out.println("value " + text + " of " + id + " not selectable, argument " + pArgs[a] + " ignored");
+			} else {
+				attributes = choose(api, session, attribute, attribute.getValue(index));
+			}
+		}
+
+		// Then, until one order number is left: choose the first selectable value of the first
+		// attribute that still has several.
 		CAttributeWithIDs open;
 		while ((open = firstOpen(attributes)) != null) {
 			Object value = null;
 			for (int i = 0; value == null && i < open.getValueCount(); i++) {
 				value = open.getSelectable(i) ? open.getValue(i) : null;
 			}
-			attributes = api.queryPossibleAttributesAndValues(session, true, List.of(open.getTAKID()), List.of("=="),
-					List.of(value));
-			System.out.println("choose " + open.getTAKID() + " = " + value + " -> " + api.getMLFBByAttributes(session));
+			attributes = choose(api, session, open, value);
 		}
 
 		api.processNotAuswahlrelevant(session);
@@ -94,6 +113,32 @@
 		return null;
 	}
 
+	private static List<CAttributeWithIDs> choose(CErzeugnisAPI pApi, int pSession, CAttributeWithIDs pAttribute,
+			Object pValue) throws Exception {
+		List<CAttributeWithIDs> attributes = pApi.queryPossibleAttributesAndValues(pSession, true,
+				List.of(pAttribute.getTAKID()), List.of("=="), List.of(pValue));
+		System.out.println("choose " + pAttribute.getTAKID() + " = " + pValue + " -> " + pApi.getMLFBByAttributes(pSession));
+		return attributes;
+	}
+
+	private static CAttributeWithIDs findAttribute(List<CAttributeWithIDs> pAttributes, String pId) {
+		for (CAttributeWithIDs attribute : pAttributes) {
+			if (String.valueOf(attribute.getTAKID()).equals(pId)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	private static int findValue(CAttributeWithIDs pAttribute, String pText) {
+		for (int i = 0; i < pAttribute.getValueCount(); i++) {
+			if (String.valueOf(pAttribute.getValue(i)).equals(pText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void printProduct(CProduct pProduct) {
 		System.out.println("\n" + pProduct.getMlfb() + " - " + pProduct.getProductgroup() + " (language "
 				+ pProduct.getTextLanguage() + ")");
